Both color loaders replace the shared table with an empty map first and fill it afterwards. If a color lookup throws partway through, a half-filled table stays published and later lookups quietly return null. Another thread can also read a half-built table. A table should become visible only once it is complete.

Today each loader starts by assigning a fresh empty TreeMap to the static field and then calls put once per color. The new map is visible to every reader from the moment it is assigned. Suppose ContextCompat.getColor throws for any resource, for example Resources.NotFoundException on R.color.font_black. The loader then stops and leaves fontColors non-null but without FONT_BLACK. Anything that checks only for null treats the table as loaded, so fontColors.get("FONT_BLACK") returns null. A caller that unboxes it, as the text color constants probably do, fails later and far from the cause. A reader on another thread during a reload sees the same half-filled state. The fields are not volatile, so such a reader is not even guaranteed to see the finished puts.

The fix is to fill a local map and assign the field once, after the last put. I declare the local with the same name as the field, so it shadows the field. That keeps the many put lines untouched and makes the assignment at the end, ColorPalette.fontColors = fontColors, the only place where the field changes. Renaming every put target to a new local would touch dozens of lines for no gain. Making the fields volatile gives a reader on another thread a fully built map once it sees the new reference. Callers keep reading ColorPalette.fontColors and ColorPalette.paletteColors exactly as before, so adding volatile is compatible.

The behaviour a caller notices: after a failed load, the field keeps whatever it held before, which is null on the first call. A repeated successful call still replaces the whole table rather than merging, so a key that only the old table had is still dropped. The comment on the font loader currently describes assign-then-fill and must now describe build-then-publish. The class and field comments ("null until ... has run", "swaps in a fresh table") stay true.

Examples. On a normal load, both tables end up with the same keys, values and TreeMap order as today. If the font_black lookup throws on the first call, today fontColors is a table that lacks FONT_BLACK. After the change fontColors is still null. A test should pin down both cases: a successful load yields the complete table, and a throwing Context leaves the previous table reference unchanged.

@@ -25,9 +25,10 @@
    */
   public static void loadFontColors(Context context)
   {
-    // A new map is assigned before it is filled, so a repeated call drops any key the old table
-    // had, and a reader still holding the old reference keeps the old table.
-    fontColors = new TreeMap<>();
+    // The table is filled in a local map that shadows the field and is published only once it is
+    // complete, so a repeated call drops any key the old table had, no reader sees a half-filled
+    // table, and a lookup that throws leaves the previous table (or null) in place.
+    TreeMap<String, Integer> fontColors = new TreeMap<>();
     fontColors.put("FONT_RED",ContextCompat.getColor(context, R.color.font_red));
     fontColors.put("FONT_PINK", ContextCompat.getColor(context, R.color.font_pink));
     fontColors.put("FONT_PURPLE", ContextCompat.getColor(context, R.color.font_purple));
@@ -47,6 +48,7 @@
     fontColors.put("FONT_LIGHT_GREY", ContextCompat.getColor(context, R.color.font_light_grey));
     fontColors.put("FONT_GREY", ContextCompat.getColor(context, R.color.font_grey));
     fontColors.put("FONT_BLACK", ContextCompat.getColor(context, R.color.font_black));
+    ColorPalette.fontColors = fontColors;
   }
 
   /**
@@ -56,7 +58,8 @@
    */
   public static void loadPaletteColors(Context context)
   {
-    paletteColors = new TreeMap<>();
+    // Filled locally and published at the end, as in loadFontColors.
+    TreeMap<String, Integer> paletteColors = new TreeMap<>();
     // Sorting places each suffixed shade right after its base name. For example, Green, Green2 and
     // Green3 come before Grey because 'e' sorts before 'y' at the fourth character, and Deep
     // Purple falls between Cyan and Green.
@@ -111,14 +114,15 @@
     paletteColors.put("Grey", ContextCompat.getColor(context, R.color.grey1));
     paletteColors.put("Grey2", ContextCompat.getColor(context, R.color.grey2));
     paletteColors.put("Grey3", ContextCompat.getColor(context, R.color.grey3));
+    ColorPalette.paletteColors = paletteColors;
   }
 
   /**
    * Palette name to int color in key order; null until loadPaletteColors has run.
    */
-  public static TreeMap<String, Integer> paletteColors;
+  public static volatile TreeMap<String, Integer> paletteColors;
   /**
    * Font color key to int color in key order; null until loadFontColors has run.
    */
-  public static TreeMap<String, Integer> fontColors;
+  public static volatile TreeMap<String, Integer> fontColors;
 }
